The stock strategy panel is all-or-nothing on its signal value. If the "a9" attribute of the first item is missing, blank, padded with spaces or not a number, the screen shows an exception message instead. The labels, values, colours and update time are then never filled in, even though they arrived fine. A bad signal should only cost the signal light: it should show the neutral light04, and the rest of the panel should fill as usual. The three label/value pairs, copied out by hand three times, should follow one shared rule so they cannot drift apart.

Today onCreate fetches the items, takes the first one as tn, and fills the panel in strict order. The first step is Integer.parseInt(tn.getMyAtt("a9")), and only after that do the signal image, the a8 text, the three label/value pairs and the update time get set. The existing comment says it plainly: if a9 does not parse, parseInt throws NumberFormatException, the outer catch shows the exception's message as a toast, and the panel stays unfilled.

That ordering is the real weakness. The signal light is one decoration among nine fields, yet it decides whether the other eight appear. A value of "" or "n/a" in a9, or a number with a stray space such as " 3", leaves an empty panel. The user also gets a raw Java message in a toast instead of the strategy text that did arrive.

The switch already has a fallback. Values 1, 2 and 3 pick light01 to light03, and every other integer, 0 or 7 for example, picks light04. An unusable a9 means much the same thing as an unknown integer, so the natural outcome is light04 for it too. I move the mapping into a small method, signalLight, that takes the raw string and returns the drawable id. A null string goes straight to the default. Otherwise the method trims the string and parses it, and a NumberFormatException also leads to the default. The call site then becomes one line that sets the background from that result, and execution goes on to the text fields.

I considered two other fixes. One is to catch around the existing parseInt inside onCreate. The other is to move the image code after the text fields, so a failure only skips the image. The local catch would leave a second try block in an already nested method, next to the silent catch that wraps the fetch. Moving the code would keep the raw exception toast for a case that is not an error from the user's point of view. A method that always returns a valid drawable keeps onCreate linear and gives a test one clear place to aim at.

Trimming is a deliberate part of the change. parseInt rejects leading and trailing spaces, so " 3" fails today. Attribute values in XML can easily carry padding, and a padded "3" plainly means light03. Trimming costs nothing and keeps the 1/2/3 mapping intact for clean values.

The second half is the three pairs. Each one has the same eighteen or so lines: find the label view and set it, find the value view and set it, test the label for 多, then for 空, then fall back to white, and apply the colour. Only the ids and attribute names differ: a2 colours a5, a3 colours a6, a4 colours a7. That is exactly the kind of copy where one block gets edited and the others do not. I put the view ids and attribute names into four parallel static arrays. A loop calls showPair for each index, and showPair uses trendColour for the colour rule.

trendColour keeps the rule exactly as it is. It checks indexOf("多") > -1 first and returns Color.RED. Only then does it check 空 and return Color.GREEN, and otherwise it returns Color.WHITE. So a label holding both characters still turns red, as the old comment promised. I do not add null handling there. A null label would throw from indexOf now and will throw the same way after the change, which keeps that behaviour out of scope.

showPair keeps the old order inside each pair: label text first, then value text, then the value's colour. The loop runs the pairs in the same order as before, a2/a5, then a3/a6, then a4/a7. I keep the colori field and still assign it before every setTextColor, because it is a package-visible field and something may read it. After the loop it holds the colour chosen for the a4/a7 pair, just as it does after the third block today. Its javadoc has to say that the pair helper now writes it, rather than referring to "three setTextColor calls" in onCreate.

The a8 text on t_p_07_1 and the update time on t_p_07_updatetime are left where they are. They have no colour rule and gain nothing from the arrays. The comment that said "a8 and a10 are shown with no colour rule" moves onto the loop together with the pairing description, so it stays true.

Two example inputs show the difference. Take a first item with a9 = "2", a2 = "偏多", a5 = "買進", a3 = "觀望", a6 = "—", a4 = "偏空", a7 = "賣出". Under the present lines the image becomes light02, a5 is red, a6 is white and a7 is green. Under the new lines it is exactly the same, since signalLight("2") returns light02 and trendColour gives red, white and green for those three labels. Now change only a9 to "n/a". Under the present lines parseInt throws, a toast shows the exception's message, and none of the eight text views is set. Under the new lines signalLight returns light04, and every text view gets its value and colour as in the first example. With a9 = " 3" the present lines also fail, while the new lines show light03.

Edge cases that need care: a null a9 maps to light04 without reaching trim. An a9 of "0" or "7" still maps to light04 through the switch default, as before. An a9 too large for an int throws NumberFormatException and is caught, so it also maps to light04. Negative numbers parse and fall to the default. Nothing about the fetch, the empty-result toast with finish, or the return to the parent screen when extras are missing changes. The outer catch still reports any other failure with its message.

The arrays reference R.id constants in static initialisers, which is fine for this application module. The lengths of the four arrays must match. The loop uses LABEL_VIEWS.length, and all four arrays hold three entries, so the indices line up.

A test should pin down signalLight for "1", "2", "3", "0", "7", " 3", "", "n/a" and null. The first three and " 3" should give light01 to light03, and the rest light04. An activity-level test like the existing one that opens the screen for "AAPL" can then check that, with a malformed a9, the label and value views are still filled and coloured red, green or white by their labels. The update-time view should still carry the 盤後更新時間： prefix.

@@ -32,8 +32,17 @@
 public class SingleStock_Detail3 extends BaseActivity 
 {		
 	/**
-	 * Holds the colour chosen for each value field in turn, and is overwritten before each of the
-	 * three setTextColor calls.
+	 * View ids and attribute names of the three label/value pairs, taken index by index: label a2
+	 * colours value a5, label a3 colours value a6 and label a4 colours value a7.
+	 */
+	private static final int[] LABEL_VIEWS = { R.id.t_p_07_2, R.id.t_p_07_4, R.id.t_p_07_6 };
+	private static final int[] VALUE_VIEWS = { R.id.t_p_07_3, R.id.t_p_07_5, R.id.t_p_07_7 };
+	private static final String[] LABEL_ATTS = { "a2", "a3", "a4" };
+	private static final String[] VALUE_ATTS = { "a5", "a6", "a7" };
+	
+	/**
+	 * Holds the colour chosen for each value field in turn, and is overwritten by showPair before
+	 * each setTextColor call, so it ends with the colour of the last pair.
 	 */
 	int colori = 0;	
 
@@ -103,109 +112,20 @@
 			
 			DataXML_twstock_real_history tn = xmlItems.get(0);
 			
-			// Attribute a9 must parse as an integer; otherwise parseInt throws
-			// NumberFormatException and the outer catch shows its message, leaving the panel
-			// unfilled.
-			int imgi = Integer.parseInt(tn.getMyAtt("a9"));
-			
+			// Attribute a9 picks the signal light; a value that is missing or not an integer
+			// falls back to light04 instead of stopping the rest of the panel from filling.
 			ImageView img= (ImageView)findViewById(R.id.t_p_07_img);
-			
-			// Values 1, 2 and 3 pick light01 to light03; any other integer, such as 0 or 7, picks
-			// light04.
-			switch (imgi) {
-				case 1:
-					img.setBackgroundResource(R.drawable.light01);
-					break;
-					
-				case 2:
-					img.setBackgroundResource(R.drawable.light02);
-					break;
-					
-				case 3:
-					img.setBackgroundResource(R.drawable.light03);
-					break;
-					
-				default:
-					img.setBackgroundResource(R.drawable.light04);
-			}				
+			img.setBackgroundResource(signalLight(tn.getMyAtt("a9")));
 			
 			TextView tv_1 = (TextView) findViewById(R.id.t_p_07_1);
 			tv_1.setText(tn.getMyAtt("a8"));
 			
-			TextView tv_2 = (TextView) findViewById(R.id.t_p_07_2);
-			tv_2.setText(tn.getMyAtt("a2"));
-			
-			TextView tv_3 = (TextView) findViewById(R.id.t_p_07_3);
-			tv_3.setText(tn.getMyAtt("a5"));
-			
-			// The label in a2 sets the colour of the value in a5: red when it contains 多, else
-			// green when it contains 空, else white. 多 is tested first, so a label holding both
-			// characters turns red.
-			if(tn.getMyAtt("a2").indexOf("多")>-1) 
-			{
-				colori = Color.RED;
-			} 
-			else 
-			{
-				if(tn.getMyAtt("a2").indexOf("空")>-1) 
-				{
-					colori = Color.GREEN;
-				} 
-				else 
-				{
-					colori = Color.WHITE;
-				}
-			}				
-			tv_3.setTextColor(colori);				
-			
-			TextView tv_4 = (TextView) findViewById(R.id.t_p_07_4);
-			tv_4.setText(tn.getMyAtt("a3"));
-			
-			TextView tv_5 = (TextView) findViewById(R.id.t_p_07_5);
-			tv_5.setText(tn.getMyAtt("a6"));
-			
-			// Same rule as above, with label a3 colouring value a6.
-			if(tn.getMyAtt("a3").indexOf("多") > -1) 
-			{
-				colori = Color.RED;
-			} 
-			else 
-			{
-				if(tn.getMyAtt("a3").indexOf("空") > -1) 
-				{
-					colori = Color.GREEN;
-				} 
-				else 
-				{
-					colori = Color.WHITE;
-				}
-			}				
-			tv_5.setTextColor(colori);				
-			
-			TextView tv_6 = (TextView) findViewById(R.id.t_p_07_6);
-			tv_6.setText(tn.getMyAtt("a4"));
-			
-			TextView tv_7 = (TextView) findViewById(R.id.t_p_07_7);
-			tv_7.setText(tn.getMyAtt("a7"));	
-
-			// Same rule again, with label a4 colouring value a7; a8 and a10 are shown with no
-			// colour rule.
-			if(tn.getMyAtt("a4").indexOf("多") > -1) 
-			{
-				colori = Color.RED;
-			} 
-			else 
-			{
-				if(tn.getMyAtt("a4").indexOf("空") > -1) 
-				{
-					colori = Color.GREEN;
-				} 
-				else 
-				{
-					colori = Color.WHITE;
-				}
-			}			
-			tv_7.setTextColor(colori);				
+			// Each label sets the colour of the value beside it: a2 colours a5, a3 colours a6
+			// and a4 colours a7; a8 and a10 are shown with no colour rule.
+			for (int i = 0; i < LABEL_VIEWS.length; i++)
+			{
+				showPair(LABEL_VIEWS[i], VALUE_VIEWS[i], tn.getMyAtt(LABEL_ATTS[i]), tn.getMyAtt(VALUE_ATTS[i]));
+			}
 			
 			TextView tv_time = (TextView) findViewById(R.id.t_p_07_updatetime);
 			// The fixed prefix is placed in front of the raw a10 value.
@@ -218,4 +138,74 @@
 		}
 		
 	}
+	
+	/**
+	 * Maps the a9 signal to its light. Values 1, 2 and 3 pick light01 to light03; any other
+	 * integer, such as 0 or 7, and any value that is missing or does not parse as an integer
+	 * once trimmed, picks light04.
+	 */
+	private int signalLight(String signal)
+	{
+		int imgi = 0;
+		
+		if (signal != null)
+		{
+			try
+			{
+				imgi = Integer.parseInt(signal.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				imgi = 0;
+			}
+		}
+		
+		switch (imgi) {
+			case 1:
+				return R.drawable.light01;
+				
+			case 2:
+				return R.drawable.light02;
+				
+			case 3:
+				return R.drawable.light03;
+				
+			default:
+				return R.drawable.light04;
+		}
+	}
+	
+	/**
+	 * Shows one label/value pair and colours the value by its label.
+	 */
+	private void showPair(int labelView, int valueView, String label, String value)
+	{
+		TextView tv_label = (TextView) findViewById(labelView);
+		tv_label.setText(label);
+		
+		TextView tv_value = (TextView) findViewById(valueView);
+		tv_value.setText(value);
+		
+		colori = trendColour(label);
+		tv_value.setTextColor(colori);
+	}
+	
+	/**
+	 * Red when the label contains 多, else green when it contains 空, else white. 多 is tested
+	 * first, so a label holding both characters turns red.
+	 */
+	private int trendColour(String label)
+	{
+		if(label.indexOf("多") > -1) 
+		{
+			return Color.RED;
+		} 
+		
+		if(label.indexOf("空") > -1) 
+		{
+			return Color.GREEN;
+		} 
+		
+		return Color.WHITE;
+	}
 }
